The detail screen's column content is assembled inside one long invoke method, and the set of items it emits (header, loading, episodes, seasons, similar, bottom spacer) is only known by running it against a list scope. The screen has no way to ask which sections are present right now or at which position a given section sits. So it cannot, for example, scroll straight to the episodes or to the similar titles. Callers should be able to query the current keys in column order and a section's index. The emitted column must stay exactly as it is today.

Today invoke does two jobs at once. It decides which optional sections exist, and it emits them. The header item is always added with the key "header". A "loading" item follows only when details is null. "episodes" and "seasons" follow when their lists are non-empty. "similar" follows when the list held by similarState is non-empty. "bottom-air" always closes the column. These decisions live in a chain of if statements that call LazyListItems.item directly, so the only record of what was emitted is the lazy scope itself.

That is the gap. A lazy column is scrolled by index, not by key. The screen that owns this content would have to repeat the same decisions in its own code to learn where the episodes section sits. Any such copy would drift as soon as one of the conditions changes. The loading placeholder makes this concrete: it shifts every later section down by one while details is null, and then vanishes.

I want the decision to be made in one place that both invoke and outside callers use. I will add a method that returns the keys invoke would emit right now, in column order, and a second method that returns the position of a given key, or -1 when that section is absent. Since the second one is just List.indexOf over the first, the -1 follows from the standard contract rather than from anything I have to invent.

Then invoke stops deciding anything itself. After its parameter checks it asks for the key list once and walks it. A switch on the key emits the matching item. This guarantees that what the column shows and what the query methods report can never disagree, because both come from the same list.

I considered a lighter alternative. I could keep the if chain and add a separate method that recomputes the same conditions. That is exactly the duplication I am trying to avoid: two copies of the rules inside one class would be no better than one copy inside the screen. Walking the key list in invoke is the only way to make the list authoritative.

The keys themselves become public string constants: KEY_HEADER, KEY_LOADING, KEY_EPISODES, KEY_SEASONS, KEY_SIMILAR and KEY_BOTTOM. Their values stay exactly "header", "loading", "episodes", "seasons", "similar" and "bottom-air". Anything that already relies on those item keys, such as saved scroll positions keyed by item, keeps working. Callers of the index method can then pass a constant instead of a bare literal. Because the constants are compile-time strings, they can serve directly as case labels in the switch.

Order matters, and it must be preserved exactly. The key list is built as header, then loading if details is null, then episodes, seasons and similar when non-empty, then the bottom spacer. The walk emits in list order, so the sequence of LazyListItems.item calls is identical to today's for every combination of inputs. The ComposableBlock identifiers (750561178 for the header, 729222636, 905550893 and 1081879150 for the others) travel unchanged into their cases. The loading and bottom items keep using ButtonSpecs.pressSpec and ButtonSpecs.releaseSpec. The trailing argument 2 stays on every call.

The null checks in invoke keep their order. The captured values come first and the receiver scope last, and the key list is computed only after all of them. The cast locals episodeList, seasonList and navigationScope, together with progress and details, are still read before the walk, so each case uses the same values as before. The header item is now built inside its case rather than ahead of the chain. Since the header key is always present, it is still built exactly once per invoke.

The similar section deserves care. Before, invoke read similarState.getValue() once, cast it to List and called isEmpty. Now that read happens inside the key method, and invoke reads it only through that method, so it is still one read per invoke. The existing requirement that the state hold a list rather than null moves with the read, and I keep the comment saying so next to it. The similar item is still handed the state itself, not a snapshot, through ScreenContent. So what it renders is not tied to the moment the keys were computed.

One behavioural point is new for outside callers. The key list is a snapshot. If the screen calls the index method and similarState then changes, the answer may be stale until the column recomposes and invoke runs again. That matches how the column itself behaves: its optional sections are fixed for one invoke. I will adjust the header comment, which currently says the sections are decided when invoke runs. The new wording says they are decided each time the keys are computed, and that invoke emits from that same list.

Take details null, three episodes, no seasons and an empty similar list. Today invoke emits header, loading, episodes and bottom-air, in that order, and nobody outside can tell that episodes is the third item. With the new lines the key list is [header, loading, episodes, bottom-air], the emitted column is identical, and the index of KEY_EPISODES is 2. The index of KEY_SEASONS is -1.

Once details arrive, with the same lists, today's output becomes header, episodes, bottom-air. The key list becomes [header, episodes, bottom-air], and the index of KEY_EPISODES moves to 1. That shift by one is exactly what a caller needs to see in order to scroll correctly, and it is what it could not learn before.

A default branch in the switch does nothing. Every key in the list is one of the six constants, so it is never taken. It is there only so that an unexpected key would be skipped rather than emitted under some wrong item.

A test should pin down several things. The key list should be right for each combination of null or non-null details and empty or non-empty episodes, seasons and similar lists, with the header always first and bottom-air always last. The index of an absent section should be -1. And the sequence of keys passed to LazyListItems.item by invoke should equal the key list, so that the column and the query can never diverge.

@@ -3,7 +3,9 @@
  * loading item while details is null. Episodes and seasons follow when their lists are non-empty,
  * then similar titles when the similar state holds a non-empty list. A bottom spacer always comes
  * last. Each item gets a distinct string key, and the optional sections are decided from their
- * data when invoke runs.
+ * data each time the keys are computed. invoke emits exactly the list that sectionKeys returns,
+ * so callers can ask for the current keys in column order, or for the index of one section, for
+ * example to scroll the column straight to it.
  */
 package app.home;
 
@@ -40,6 +42,13 @@
 import live.eplayer.android.data.MovieDetail;
 
 public final class MovieDetailContent implements ValueCallback {
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_LOADING = "loading";
+    public static final String KEY_EPISODES = "episodes";
+    public static final String KEY_SEASONS = "seasons";
+    public static final String KEY_SIMILAR = "similar";
+    public static final String KEY_BOTTOM = "bottom-air";
+
     public final MovieDetail details;
     /**
      * These are stored as the ArrayLists given to the constructor; invoke casts them back to
@@ -75,6 +84,40 @@
         this.similarState = similarState;
     }
 
+    /**
+     * Returns the keys of the items invoke would emit right now, in column order. The result is a
+     * snapshot: the optional sections are decided from the current data on each call.
+     */
+    public final List<String> sectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(KEY_HEADER);
+        if (this.details == null) {
+            keys.add(KEY_LOADING);
+        }
+        // Sections with empty lists add no item, so their keys are absent from the column.
+        if (!this.episodes.isEmpty()) {
+            keys.add(KEY_EPISODES);
+        }
+        if (!this.seasons.isEmpty()) {
+            keys.add(KEY_SEASONS);
+        }
+        // The state's value is cast to List, and isEmpty is called on it, so it must hold a list
+        // rather than null.
+        if (!((List) this.similarState.getValue()).isEmpty()) {
+            keys.add(KEY_SIMILAR);
+        }
+        keys.add(KEY_BOTTOM);
+        return keys;
+    }
+
+    /**
+     * Returns the position of the item with the given key in the column as it would be emitted
+     * now, or -1 when that section is absent.
+     */
+    public final int indexOfSection(String key) {
+        return sectionKeys().indexOf(key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyScope = (LazyListScope) obj;
@@ -102,33 +145,48 @@
         NavigationScope navigationScope = (NavigationScope) scope;
         float progress = this.progress;
         MovieDetail details = this.details;
-        MovieDetailHeaderItem header = new MovieDetailHeaderItem(progress, movie, details, episodeList, seasonList, resumeSec, navigationScope, onPlay);
-        // The header is emitted whether or not details have loaded, so it keeps its place at the
-        // top while loading.
-        LazyListItems.item(lazyScope, "header", new ComposableBlock(750561178, header, true), 2);
-        // The loading placeholder sits between the header and the episodes while details is null,
-        // and it disappears once details are set.
-        if (details == null) {
-            LazyListItems.item(lazyScope, "loading", ButtonSpecs.pressSpec, 2);
+        // The keys are decided once per invoke, so the emitted items always match sectionKeys.
+        List<String> keys = sectionKeys();
+        for (String key : keys) {
+            switch (key) {
+                case KEY_HEADER: {
+                    MovieDetailHeaderItem header = new MovieDetailHeaderItem(progress, movie, details, episodeList, seasonList, resumeSec, navigationScope, onPlay);
+                    // The header is emitted whether or not details have loaded, so it keeps its
+                    // place at the top while loading.
+                    LazyListItems.item(lazyScope, KEY_HEADER, new ComposableBlock(750561178, header, true), 2);
+                    break;
+                }
+                case KEY_LOADING:
+                    // The loading placeholder sits between the header and the episodes while
+                    // details is null, and it disappears once details are set.
+                    LazyListItems.item(lazyScope, KEY_LOADING, ButtonSpecs.pressSpec, 2);
+                    break;
+                case KEY_EPISODES: {
+                    ScreenContentLambda2 episodesLambda = new ScreenContentLambda2(episodeList, movie, (m3.c_2) onOpen, navigationScope, onPlay, resumeSec);
+                    LazyListItems.item(lazyScope, KEY_EPISODES, new ComposableBlock(729222636, episodesLambda, true), 2);
+                    break;
+                }
+                case KEY_SEASONS: {
+                    BrowseContentLambda seasonsLambda = new BrowseContentLambda(seasonList, movie, episodeList, onOpen);
+                    LazyListItems.item(lazyScope, KEY_SEASONS, new ComposableBlock(905550893, seasonsLambda, true), 2);
+                    break;
+                }
+                case KEY_SIMILAR: {
+                    // The item gets the state itself, so it renders the current list, not the one
+                    // seen when the keys were computed.
+                    ScreenContent similarLambda = new ScreenContent(similarState, 6, onOpen);
+                    LazyListItems.item(lazyScope, KEY_SIMILAR, new ComposableBlock(1081879150, similarLambda, true), 2);
+                    break;
+                }
+                case KEY_BOTTOM:
+                    // The bottom spacer is always added, so even a screen with no optional
+                    // sections ends with it.
+                    LazyListItems.item(lazyScope, KEY_BOTTOM, ButtonSpecs.releaseSpec, 2);
+                    break;
+                default:
+                    break;
+            }
         }
-        // Sections with empty lists add no item, so their keys are absent from the column.
-        if (!episodes.isEmpty()) {
-            ScreenContentLambda2 episodesLambda = new ScreenContentLambda2(episodeList, movie, (m3.c_2) onOpen, navigationScope, onPlay, resumeSec);
-            LazyListItems.item(lazyScope, "episodes", new ComposableBlock(729222636, episodesLambda, true), 2);
-        }
-        if (!seasons.isEmpty()) {
-            BrowseContentLambda seasonsLambda = new BrowseContentLambda(seasonList, movie, episodeList, onOpen);
-            LazyListItems.item(lazyScope, "seasons", new ComposableBlock(905550893, seasonsLambda, true), 2);
-        }
-        // The state's value is cast to List, and isEmpty is called on it, so it must hold a list
-        // rather than null.
-        if (!((List) similarState.getValue()).isEmpty()) {
-            ScreenContent similarLambda = new ScreenContent(similarState, 6, onOpen);
-            LazyListItems.item(lazyScope, "similar", new ComposableBlock(1081879150, similarLambda, true), 2);
-        }
-        // The bottom spacer is always added, so even a screen with no optional sections ends with
-        // it.
-        LazyListItems.item(lazyScope, "bottom-air", ButtonSpecs.releaseSpec, 2);
         return Unit.INSTANCE;
     }
 }
